The controller accepts pattern values it has no fragment for. A pattern picker result without a pattern is stored as -1 in the app config and returned to the caller. An out-of-range pattern in the launching intent shows the gyro controller but keeps the bogus number. That number is then saved, highlighted in the popup and returned. The current pattern should always be one of the three real ones.

In onActivityResult the picker's choice is read with a default of -1. The only filter is the comparison with currentPattern, so -1 or any other unknown value goes through. It is assigned to currentPattern and written to the app config through setPattern. The current fragment is removed, and findFragment falls into its default branch, which builds a fresh GyroControllerFragment. The existing comment even documents this as intended. In onCreate, currentPattern is taken directly from the intent extra. restoreFragment passes it to createFragment, whose default branch also yields a gyro fragment. So what is on screen and what currentPattern says drift apart.

Two examples show the problem. A picker result with no KEY_PATTERN extra, while pattern 0 is active, today removes the touchpad fragment. It shows a new gyro fragment, stores -1 as the preferred pattern and later returns -1 in returnResult. An intent carrying pattern 5 shows the gyro fragment, but 5 is what onSaveInstanceState writes. After recreation, findFragment(5) skips the tag lookup and returns another new gyro fragment. That fragment is probably added next to the restored one under the same body-sense tag, which depends on how addOrShowFragmentWithTag behaves.

I want a single check for "is this one of MODE_TOUCHPAD, MODE_MOTION, MODE_KEY" and to apply it at the two places where a pattern enters the activity. For the picker result, an unknown value is ignored exactly like re-picking the current pattern: the method returns before anything is touched. For the intent, ignoring is not possible because something must be shown. createFragment already shows the gyro fragment for unknown values, so I normalise currentPattern to MODE_MOTION. The screen stays as it is today, and the number now matches it.

Another option is to make findFragment's default branch do a tag lookup instead of creating a fragment. That only hides the symptom: the invalid number would still reach the config and the caller. Changing the default of getIntExtra to something else is no better, because out-of-range values other than a missing extra would still pass.

With the change, the same picker result leaves pattern 0, the touchpad fragment and the config untouched. The intent with 5 ends up with currentPattern 1, so a saved state of 1 finds the existing fragment under the body-sense tag. Callers will notice one thing: such a launch now returns 1 instead of 5. The onActivityResult comment that describes the -1 path has to be rewritten, since that path no longer exists. restoreFragment needs no change: the saved value now only ever comes from a normalised currentPattern, and a bundle without the key still reads as 0. A test should launch with an out-of-range pattern and check the returned pattern and the single gyro fragment after recreation. It should also deliver a picker result without the extra and check that the fragment and config stay as they were.

@@ -336,14 +336,14 @@
             // under KEY_PATTERN, and a missing extra reads as -1.
             int selected = data.getIntExtra(KEY_PATTERN, -1);
 
-            // Re-picking the current pattern keeps the fragment as it is.
-            if (selected == currentPattern) {
+            // Re-picking the current pattern keeps the fragment as it is, and a missing or unknown
+            // selection is ignored so it never reaches the app config or the returned result.
+            if (selected == currentPattern || !isKnownPattern(selected)) {
                 return;
             }
             // Example: switching from 0 to 1 stores 1 in the app config and removes the touchpad
             // fragment. It then looks under the body-sense tag and creates a
-            // GyroControllerFragment only if none is found there. A -1 result falls to
-            // findFragment's default branch and gets a new gyro fragment.
+            // GyroControllerFragment only if none is found there.
             currentPattern = selected;
             ServiceLocator.app().getConfig().setPattern(currentPattern);
             FragmentUtils.removeFragment(fragmentManager, currentFragment);
@@ -390,12 +390,26 @@
         FridayReportUtil.reportFirstUseFunction("remote");
         setContentView(R.layout.activity_controller);
         currentPattern = getIntent().getIntExtra(KEY_PATTERN, 0);
+        // An unknown pattern from the intent gets the gyro fragment anyway, so adopt the motion
+        // pattern to keep the saved state, the popup and the result in step with what is shown.
+        if (!isKnownPattern(currentPattern)) {
+            currentPattern = ControllerPatternActivity.MODE_MOTION;
+        }
         initViews();
         loadPatternNames();
         initPatternPopup();
 
         restoreFragment(savedInstanceState);
         sendStartRequest(getIntent().getIntExtra(KEY_MODE, 1));
+    }
+
+    /**
+     * Whether the pattern is one of the three the controller has a fragment for.
+     */
+    private boolean isKnownPattern(int pattern) {
+        return pattern == ControllerPatternActivity.MODE_TOUCHPAD
+                || pattern == ControllerPatternActivity.MODE_MOTION
+                || pattern == ControllerPatternActivity.MODE_KEY;
     }
 
 
